In RiceRollContributorView, the constructor spells out the default avatar loading and the avatar click handling separately for each of the three slots, although only the view ids and slot fields differ. A later adjustment to either can easily miss a slot. Each rule should be stated once for all three slots, while the placeholders shown and the taps reported to the listener stay exactly as they are.

When mDefaultAvatar is set, the constructor runs the same Glide chain three times: load the drawable, apply circleCropTransform, and put the result into civ_avatar_1, civ_avatar_2 or civ_avatar_3. Only the target id changes. The click listeners repeat themselves in the same way. Each one unwraps its slot's uid with a safe call and then calls onContributorClick on mOnContributorClickListener, if there is one, with that uid and the matching stealth flag. Nothing is wrong in the behaviour today, but the crop and the tap condition each live in three places, and a change made to only two of them would leave one slot behaving differently.

For the placeholders, a loop over the three avatar ids is enough, because nothing except the id varies. Inside the forEach lambda, this still refers to the Drawable from the enclosing apply, so Glide receives the same model as before. The order of the loads also stays first, second, third. Each image view is still looked up just before its load, with the same AppCompatImageView type.

The click handlers need more care, since each one reads two fields of its own slot. I could put those fields into arrays or a small slot class and attach the listeners in a loop too, but that changes how the state is stored and would reach into the code that fills it, which is more than this duplication justifies. Instead, I keep the three listeners and move their shared body into a private function, notifyContributorClick, which takes the uid and the stealth flag. The arguments must be evaluated inside each listener lambda and not when the listener is attached. The uid is still null during construction, so capturing it there would make every tap do nothing. ContributionListFragment calls setContributor on the view it finds by id, so the values arrive only after the constructor has finished.

Suppose mUid2th is "u9" and isStealth2th is true when the second avatar is tapped. The present handler calls onContributorClick("u9", true), and the new one passes both values to notifyContributorClick, which makes the same call. If mUid3th is null, a tap on the third avatar reports nothing in either form. An empty uid is not null, so it is still reported; for that reason the function checks only for null and not for blank text. A missing listener still drops the tap through the safe call.

A test should pin down the pairing of views and fields, because a mixed-up index is the likeliest slip here. It can give the three slots different uids and stealth flags, tap each avatar, and expect the matching pair every time. It should also tap a slot without a uid and expect no callback, and check that a configured default avatar is loaded into all three image views.

@@ -76,18 +76,12 @@
         mDefaultAvatar?.apply {
             // Runs only when a default avatar attribute was given, and uses the same circle crop
             // as real avatars so placeholders and loaded images look alike.
-            Glide.with(context)
-                .load(this)
-                .apply(RequestOptions.circleCropTransform())
-                .into(view.findViewById<AppCompatImageView>(R.id.civ_avatar_1))
-            Glide.with(context)
-                .load(this)
-                .apply(RequestOptions.circleCropTransform())
-                .into(view.findViewById<AppCompatImageView>(R.id.civ_avatar_2))
-            Glide.with(context)
-                .load(this)
-                .apply(RequestOptions.circleCropTransform())
-                .into(view.findViewById<AppCompatImageView>(R.id.civ_avatar_3))
+            intArrayOf(R.id.civ_avatar_1, R.id.civ_avatar_2, R.id.civ_avatar_3).forEach { avatarId ->
+                Glide.with(context)
+                    .load(this)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(view.findViewById<AppCompatImageView>(avatarId))
+            }
         }
 
         //设置默认昵称
@@ -121,23 +115,25 @@
         // later by setContributor(0, ...) is picked up; a missing listener also makes the tap do
         // nothing.
         view.findViewById<AppCompatImageView>(R.id.civ_avatar_1)?.setOnClickListener {
-            mUid1th?.apply {
-                mOnContributorClickListener?.onContributorClick(this, isStealth1th)
-            }
+            notifyContributorClick(mUid1th, isStealth1th)
         }
 
         view.findViewById<AppCompatImageView>(R.id.civ_avatar_2)?.setOnClickListener {
-            mUid2th?.apply {
-                mOnContributorClickListener?.onContributorClick(this, isStealth2th)
-            }
+            notifyContributorClick(mUid2th, isStealth2th)
         }
 
         view.findViewById<AppCompatImageView>(R.id.civ_avatar_3)?.setOnClickListener {
-            mUid3th?.apply {
-                mOnContributorClickListener?.onContributorClick(this, isStealth3th)
-            }
-        }
-
+            notifyContributorClick(mUid3th, isStealth3th)
+        }
+
+    }
+
+    /**
+     * Reports a tap on one slot; a slot without a uid or a missing listener reports nothing.
+     */
+    private fun notifyContributorClick(uid: String?, isStealth: Boolean) {
+        uid ?: return
+        mOnContributorClickListener?.onContributorClick(uid, isStealth)
     }
 
 
